The Goals tests can only open the edit/delete menu on the first card of a section, so nothing checks that a later card's menu acts on that card rather than the first. Tests need a way to target any card in a section. There should also be a case showing that deleting the second of two goals removes only that goal and leaves the first card unchanged.

Today the `menu` helper always looks up `getChildAt(0)` of the section, clicks that card's `moreImage`, and drives the latest popup menu. Every existing edit and delete therefore goes through the first card. The car edit test even depends on this, noting that the card it edits must be the goal it just saved. A section with two goals, such as the two purchase goals saved in the purchase test, never has its second card's menu exercised. A wrong binding there would go unnoticed, for example a menu listener that captures the wrong position or a delete that removes the first entry. For a list of cards this is the obvious gap.

I am adding a card index to the helper. The two-argument form keeps its current meaning and forwards index 0. That leaves the existing calls and the car test's comment accurate. I considered changing the signature everywhere, but that would touch every call site for no gain. The popup handling stays the same: `ShadowPopupMenu.getLatestPopupMenu()`, the click listener called directly with `findItem(item)`, then `settle()`.

The new test runs on the "ravi@example.com" account, which has no seeded family. It saves two other goals, "Boat" and "Bike", through the existing `year` helper with a span of 70. The test does not assume where the section starts or in which order the server lists the two cards. It records the child count, requires at least two children, and captures the text of cards 0 and 1 with `all`. It then deletes card 1 through the new index and confirms with `tap("Delete")`, which is how the retirement test confirms a delete. Afterwards it pins three things. The child count drops by exactly one. Card 0 reads exactly as before. The removed card's text no longer appears anywhere in the section. Since the two goals have different names and amounts, their card texts differ, so the last assertion means something.

Take a section holding Boat then Bike. Under the current helper, `menu(R.id.otherGoalsLayout, R.id.delete)` opens Boat's menu, and Bike cannot be reached. Under the new helper, `menu(R.id.otherGoalsLayout, 1, R.id.delete)` opens Bike's menu. After the confirmation the section should have count − 1 children, its first card should still read "|Boat|Year of goal|…|Amount|9,00,000|", and no card should hold Bike's text.

One edge case: an index past the last card makes `getChildAt` return null and fails with a NullPointerException. The `count >= 2` assertion comes before the menu call, so a section that failed to reload fails with a clear assertion first. The section is fetched again after the delete, because `settle()` probably rebuilds the list from the server.

@@ -206,6 +206,30 @@
         Spinner model = d.findViewById(R.id.modelTypeSpinner);
         // The chosen model is read by rendering the selected position through the adapter.
         assertEquals("SUV|", all(model.getAdapter().getView(model.getSelectedItemPosition(), null, model)));
+    }
+
+    @Test
+    public void deletingTheSecondCardRemovesOnlyThatGoal() throws Exception {
+        open("ravi@example.com", "Ravi1234");
+        for (String[] goal : new String[][]{{"Boat", "900000"}, {"Bike", "200000"}}) {
+            click(R.id.othersGoalImageView);
+            Dialog d = dialog();
+            type(d, R.id.goalNameHelveticaEditText, goal[0]);
+            type(d, R.id.amountRequiredHelveticaEditText, goal[1]);
+            year(d, R.id.yearOfGoalHelveticaEditText, 70);
+            save(d);
+        }
+        ViewGroup others = (ViewGroup) view(home, R.id.otherGoalsLayout);
+        int count = others.getChildCount();
+        assertTrue(count >= 2);
+        String first = all(others.getChildAt(0)), second = all(others.getChildAt(1));
+        // The menu of the second card must act on that card, not on the first one.
+        menu(R.id.otherGoalsLayout, 1, R.id.delete);
+        tap("Delete");
+        others = (ViewGroup) view(home, R.id.otherGoalsLayout);
+        assertEquals(count - 1, others.getChildCount());
+        assertEquals(first, all(others.getChildAt(0)));
+        assertFalse(all(others).contains(second));
     }
 
     @Test
@@ -323,7 +347,12 @@
 
     /** Opens the popup of the first card in a section and picks an item. */
     private void menu(int section, int item) throws Exception {
-        ((ViewGroup) view(home, section)).getChildAt(0).findViewById(R.id.moreImage).performClick();
+        menu(section, 0, item);
+    }
+
+    /** Opens the popup of the card at position card (counted from 0) in a section and picks an item. */
+    private void menu(int section, int card, int item) throws Exception {
+        ((ViewGroup) view(home, section)).getChildAt(card).findViewById(R.id.moreImage).performClick();
         // The latest popup is the one just opened. Its click listener is called directly with the
         // menu item found by id.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
